The content-type spinner on the filter screen shows a toast as soon as the screen opens, because Android reports the spinner's initial selection as if the user had picked it. The same thing happens every time the screen is recreated, for example after rotation, even though the user chose nothing new. The toast should appear only when the user actually switches to a different content type. The screen should also remember which type is chosen across recreation, so a restored choice is not announced again. Opening a screen should not greet the user with a message about a choice they never made.

Today the fragment finds the spinner in onCreateView and attaches an OnItemSelectedListener whose onItemSelected reads contentTypes.getSelectedItem() and shows it in a long toast. There is no check at all. The comment right above the listener already admits the flaw: Android fires onItemSelected for the initial selection, so a spinner with entries toasts as soon as the screen opens. The header comment describes the same behaviour as a toast "each time a selection is made".

The cause is that the listener cannot tell a selection the framework makes on layout from one the user makes. Both arrive through the same callback with the same arguments. The only way to tell them apart is to know which position the spinner is expected to report first, and ignore a callback for that position.

The fragment also keeps nothing about the selection. onSaveInstanceState only calls super, and onCreate only calls super and the empty populateContentTypes. The spinner has an id, so its own view state probably restores the selected entry after the view is rebuilt. That happens after onCreateView. A baseline taken only from the spinner inside onCreateView would therefore be wrong after rotation. It would read position 0 there, the restored position would arrive later, and the toast would fire again. So the fragment has to carry the position itself in its saved state.

My plan is a private int field, selectedContentTypePosition. It starts at AdapterView.INVALID_POSITION and means "the content type the user already knows about". onItemSelected returns early when pos equals that field. Otherwise it stores pos and shows the toast exactly as before, still reading the text back through getSelectedItem(), so the toast text does not change. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to INVALID_POSITION when the key is absent.

To set the baseline when the view is built, I add a small private method, called right after the spinner is found and before the listener is attached. If the remembered position is valid for the spinner's adapter, it calls setSelection(position, false) so the spinner shows that entry. Otherwise it adopts whatever getSelectedItemPosition() returns at that moment. On a fresh open that is 0 when there are entries. When there are none, it is INVALID_POSITION, and then no callback arrives anyway. In every case the first callback the framework delivers matches the field and is skipped.

The adapter check uses SpinnerAdapter and getCount(), which needs a new import. It guards the case where the saved position no longer fits, for instance if the entries change between sessions. There I fall back to the spinner's current position instead of calling setSelection with an index that is out of range.

I considered a one-shot boolean that simply swallows the first callback. It is simpler, but it breaks in two ways. If the spinner is empty there is no first callback, so the flag would swallow the user's first real choice once entries appear. And a restored position arriving through view state could come as a second callback, which the flag would not catch. Comparing positions handles both cases.

onNothingSelected now resets the field to INVALID_POSITION. That callback means the spinner lost its selection, typically because its data went away. Whatever it selects next is then new information worth announcing. Keeping a stale position there could hide a genuine later choice that happens to share the index.

Take an example with three entries. The screen opens, the layout pass reports pos 0, and the field is already 0, so no toast appears; today a toast with entry 0 appears. The user picks index 2: 2 differs from 0, the field becomes 2 and a toast with entry 2 appears, the same as today. The device rotates, and the saved bundle carries 2. After recreation, onCreate sets the field to 2, the view is rebuilt and moved to 2, and the callback for 2 is skipped. Today the rebuilt screen would toast entry 2 again without the user doing anything.

A second example: the fragment stays alive but its view is rebuilt, as when it returns from the back stack. onCreate does not run again, but the field still holds the last choice. onCreateView restores it the same way, so that case is covered without relying on the bundle at all.

Besides the listener, the header comment and the inline comment before setOnItemSelectedListener become false, so both are rewritten to say that only a change to a different entry is toasted. The field gets a short doc comment. Nothing public changes: TAG, the listener interfaces, populateContentTypes and the menu handling stay as they are.

A test should pin down three things. Opening the screen with a populated spinner shows no toast. Selecting a different entry shows exactly one toast with that entry's text. Recreating the fragment after choosing index 2 leaves the spinner on index 2 and shows no toast. An empty spinner that later gains entries, and a saved position beyond the adapter's count, are worth covering as edge cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the filter screen, whose content-type spinner shows a toast with the chosen type each time
- * a selection is made. It inflates its own options menu and hides the search and refresh items
+ * the user switches to a different entry. The chosen entry is kept when the screen is recreated,
+ * and the selection the spinner reports on opening brings no toast. It inflates its own options
+ * menu and hides the search and refresh items
  * there. The other click, item and scroll handlers take no action.
  */
 package com.gardemex.jambite;
@@ -16,13 +18,20 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 public class SearchResultFilterFragment extends Fragment implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
 	public static final String TAG = "general_discussion_list";
+	private static final String STATE_CONTENT_TYPE = "content_type_position";
 	Spinner contentTypes;
+	/**
+	 * Position of the content type the user already knows about, or AdapterView.INVALID_POSITION
+	 * when none is known. A selection reported at this position brings no toast.
+	 */
+	private int selectedContentTypePosition = AdapterView.INVALID_POSITION;
 	private Bundle bundle;
 	private Menu optionsMenu;
 	/**
@@ -36,6 +45,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedContentTypePosition = savedInstanceState.getInt(STATE_CONTENT_TYPE,
+					AdapterView.INVALID_POSITION);
+		}
 		populateContentTypes();
     }
 
@@ -46,11 +59,17 @@
         mainView = inflater.inflate(R.layout.filter_main, container, false);
 		 cours = mainView.findViewById(R.id.coursefilter);
 		 contentTypes = (Spinner)mainView. findViewById(R.id.contentT);
-		// Android fires onItemSelected for a spinner's initial selection too, so when the spinner
-		// has entries a toast appears as soon as the screen opens.
+		restoreContentTypeSelection();
+		// Android fires onItemSelected for a spinner's initial selection too. That selection is the
+		// one held in selectedContentTypePosition, so opening or restoring the screen brings no
+		// toast; only a change to another entry does.
 		contentTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				if (pos == selectedContentTypePosition) {
+					return;
+				}
+				selectedContentTypePosition = pos;
 				// Reads the chosen entry back from the spinner, not from the callback's position.
 				String item = contentTypes.getSelectedItem().toString();
 				Toast.makeText(getActivity(), item, Toast.LENGTH_LONG).show();
@@ -59,11 +78,25 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				selectedContentTypePosition = AdapterView.INVALID_POSITION;
 			}
 
 		});
 
 		return mainView;
+	}
+	/**
+	 * Puts the spinner back on the remembered content type when that entry still exists, and
+	 * otherwise remembers whatever the spinner shows now, so its first callback is not toasted.
+	 */
+	private void restoreContentTypeSelection() {
+		SpinnerAdapter adapter = contentTypes.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (selectedContentTypePosition >= 0 && selectedContentTypePosition < count) {
+			contentTypes.setSelection(selectedContentTypePosition, false);
+		} else {
+			selectedContentTypePosition = contentTypes.getSelectedItemPosition();
+		}
 	}
 	public void populateContentTypes(){
 	}
@@ -73,6 +106,7 @@
     @Override
     public void onSaveInstanceState(Bundle saved_instance) {
         super.onSaveInstanceState(saved_instance);
+        saved_instance.putInt(STATE_CONTENT_TYPE, selectedContentTypePosition);
     }
 
     @Override
